In the Narval tree, an actor argument that is a run parameter looks exactly like any other actor argument. Both render as "name :: value". An operator browsing the tree cannot tell which arguments are run parameters without opening an editor. Run-parameter arguments should carry a short visible marker in their displayed text, for example "gain :: 3 [run]". All other nodes should read as they do today.

Every NarvalNode builds its displayed text once, in its constructor, and stores it in the final field tag. toString() returns that tag, so it is the text the JTree renders. The ACTOR_ARG constructor receives a run_parameter flag and hands it straight to the NarvalElement constructor. It then builds the tag with the same rule as sub-system arguments: the name, followed by " :: " and the value when the value is not null. The flag never reaches the text, so the node for a run parameter cannot be told apart visually from an ordinary argument. That is the gap.

The natural fix is in the same spot where the tag is composed. The flag is already in hand there as a constructor parameter, so I don't need a new field or to read anything back from NarvalElement. I considered a custom tree cell renderer that colours run parameters, but that would mean asking the user object for its run flag. This class does not expose that flag itself, and whatever NarvalElement offers for it still has to be checked. Putting the marker in the tag keeps the JTree, the tooltips and anything else that prints the node consistent with no extra wiring. I'll keep the marker text in a single constant next to the other fields, so it is defined once and is easy to adjust.

Only the ACTOR_ARG constructor changes. SUB_SYSTEM_ARG nodes always pass false for run_parameter, as their factory comment says, so they can never carry the marker, and their tag rule stays as it is. Root, sub-system and actor nodes keep tag = name. The marker is appended after the value part, so it also works when the value is null. getName() and the value are not touched. NarvalTreeNode.getKey() builds keys from the sub-system and the argument name, probably through getName() rather than the tag, so keys should be unaffected. That still has to be checked. The comment above the final fields says there are three fields set in every constructor. That stays true, because the new constant is static and set at class load.

Concrete cases: an actor argument named "gain" with value "3" and run_parameter true renders as "gain :: 3" today and as "gain :: 3 [run]" afterwards. With run_parameter false it stays "gain :: 3". A run parameter with a null value goes from "gain" to "gain [run]". A sub-system argument "rate" with value "10" stays "rate :: 10".

A test should build nodes through factoryActorArgNode with run_parameter true and false, with and without a value, and assert getTag() and toString(). It should also check that factorySubSystemArgNode never produces the marker.

@@ -256,9 +256,18 @@
 		this.actor_name = actor_name;
 		
 		// The same tag rule applies as for sub-system arguments: name "gain" with value "3" gives
-		// "gain :: 3".
-		tag = name + (value != null ? " :: " + value : "");
-	}
+		// "gain :: 3". A run parameter is also marked with RUN_PARAMETER_MARK, so the same
+		// argument gives "gain :: 3 [run]" (or "gain [run]" when its value is null).
+		tag = name + (value != null ? " :: " + value : "")
+				   + (run_parameter ? RUN_PARAMETER_MARK : "");
+	}
+	
+	/**
+	 * text appended to the tag of an ACTOR_ARG node which is a run parameter,
+	 * so that run parameters can be recognized in the tree at a glance.
+	 * Sub-system arguments are never run parameters and never carry it.
+	 */
+	private static final String RUN_PARAMETER_MARK = " [run]";
 	
 	/**
 	 * The three fields are final and set in every constructor, so they never change after the
